Many screen callbacks open a route with options taken from NavGraphSetup. Each of these entries spells out the whole navigate call, including the controller argument and an unchecked cast. The parts that differ, the route and the setup number, are buried in boilerplate, and that number is easily confused with the callback's own index. Make each of these entries short enough to read as one row of the table, with the cast written once and the setup number clearly identified. Every index must still open the same route with the same options, including indices that fall through to the default entry.

The `when` in `invoke` is really a lookup table: an index goes in, and a route with optional navigation options comes out. Entries such as 9, 11 and 13 read that way, because each is one line with a route string. Twelve entries do not: 4, 5, 8, 10, 12, 15, 16, 20, 26, 27, 28 and the `else` entry. Each of them spreads one `navController.navigate` call over five lines, and only the route and the number given to `NavGraphSetup` vary between them.

That layout has two costs. The first is repetition, since the same `as NavOptionsBuilder.() -> Unit` cast appears twelve times for the same class. If the way `NavGraphSetup` is built or adapted ever changes, all twelve entries have to change together. The second cost is readability, because two different numbering schemes sit next to each other with nothing to tell them apart. Entry 10 uses setup 3, entry 12 uses setup 5, and entry 16 uses setup 8. Someone who adds an entry can easily copy a block and forget to adjust the inner number, and the compiler accepts that mistake because both values are plain `Int`.

I want one private function that takes a route and a setup number, builds the `NavGraphSetup`, performs the cast and navigates. I call it `navigateWithSetup`, and its second parameter is `setupIndex`. Each of the twelve entries then becomes a single line. At the call sites I pass the number as a named argument, so that `10 -> navigateWithSetup("profile", setupIndex = 3)` shows which number belongs to which scheme. The KDoc also says that `setupIndex` is not the class's own `index`.

One alternative is to turn the whole `when` into a list of route and options pairs, looked up by position. The table does not fit that shape well. Entry 18 does not navigate directly but calls `registerScoreBand(navController)`, and the `else` entry has to serve any index without its own branch. A list would need a special case for both, and a missing or reordered element would shift every entry after it. The `when` keeps each index written beside its target, which is what a reader looks for.

Another alternative is a wider function that accepts any options object and casts it, so that entries 14, 21, 22, 23 and 24 could use it too. Those entries pass shared values from `NavGraphSetup2` and `NavConfigLambda`, and they are already single lines. To accept them, the function would need a parameter as loose as `Any`, and then a wrong argument would compile and only fail at run time. Taking an `Int` and building the `NavGraphSetup` inside keeps the function narrow, so I leave those five entries alone. Since `invoke` still contains their casts, any suppression that covers it has to stay.

The function needs its own `@Suppress("UNCHECKED_CAST")`, because the cast now sits outside `invoke`. The cast itself is the same expression as today, with `setupIndex` in place of a literal, so it accepts and rejects exactly the same objects. I place the function directly after `invoke`, so that the table comes first and the detail follows. It is private, so the class offers nothing new to other files.

Index 10 makes a good worked example. Under the present lines it calls `navController.navigate` with "profile" and `NavGraphSetup(navController, 3)` cast to the builder lambda type. Under the new lines it calls `navigateWithSetup` with "profile" and 3, which makes the same `navigate` call with a `NavGraphSetup` built from the same controller and the same number. A fresh `NavGraphSetup` is still created on every invocation, at the moment the callback runs. No state is therefore shared between two clicks that was not shared before.

The default entry deserves the same check, because callers depend on it. `AuthScreenHostSource` passes 29, which has no branch of its own, so it lands in `else` and opens "statisticsNav" with setup 18. After the change it still lands there, with the same route and the same setup. It is tempting to give 29 its own branch and make other values fail, but that would change what happens for unlisted indices. This work is only about how the entries are written, so `else` keeps its reach, and the comment above entry 27 that describes it stays correct.

The main risk is a transcription slip, since twelve pairs of values move from one form to another. The setup numbers are not consecutive, so a wrong one would not stand out as a break in a sequence. In table order they are 0, 1, 2, 3, 5, 7, 8, 11, 13, 16, 17 and 18. The routes are "home" for entries 4, 5 and 8, "profile" for 10, 12, 16, 20 and 26, and "signup" for 15. Entries 27, 28 and `else` use "homeNav", "onlineNav" and "statisticsNav". I compare every new line with the entry it replaces against these values.

A test should pin down the table, not the new function, since the function is private and only the outcome matters. For each of the twelve entries, it would invoke a `RouteRegistration` on a test controller and assert the destination route. It should use 29 for the `else` entry, plus a larger value such as 40, to show that unlisted indices behave alike. Route checks alone would miss a swapped setup number between two "profile" entries, so the test should also compare the resulting back stack. Which setups can be told apart that way depends on the branches in `NavGraphSetup`, and that still has to be checked.

Nothing else has to move with this change. The constructor parameters and the meaning of every index stay as they are, so callers such as `ComposableScreen` and `MainActivity` compile and behave as before. Adding another route with setup options afterwards takes one line, with the route and the labelled setup number side by side.

@@ -26,87 +26,48 @@
             // Trace: Navigation calls NavGraphSetup index 0 with the builder, which records a pop
             // up to the root graph id with NavigationActions.inclusivePopOne; then "home" is
             // pushed.
-            4 ->
-                navController.navigate(
-                    "home",
-                    NavGraphSetup(navController, 0) as NavOptionsBuilder.() -> Unit,
-                )
-            5 ->
-                navController.navigate(
-                    "home",
-                    NavGraphSetup(navController, 1) as NavOptionsBuilder.() -> Unit,
-                )
+            4 -> navigateWithSetup("home", setupIndex = 0)
+            5 -> navigateWithSetup("home", setupIndex = 1)
             // Plain navigations push a new entry and keep the current screen beneath it. Indices
             // 6, 11, 19 and 25 all open "signup" this way.
             6 -> navController.navigate("signup")
             7 -> navController.navigate("forgotPassword")
-            8 ->
-                navController.navigate(
-                    "home",
-                    NavGraphSetup(navController, 2) as NavOptionsBuilder.() -> Unit,
-                )
+            8 -> navigateWithSetup("home", setupIndex = 2)
             9 -> navController.navigate("login")
-            10 ->
-                navController.navigate(
-                    "profile",
-                    NavGraphSetup(navController, 3) as NavOptionsBuilder.() -> Unit,
-                )
+            10 -> navigateWithSetup("profile", setupIndex = 3)
             11 -> navController.navigate("signup")
-            12 ->
-                navController.navigate(
-                    "profile",
-                    NavGraphSetup(navController, 5) as NavOptionsBuilder.() -> Unit,
-                )
+            12 -> navigateWithSetup("profile", setupIndex = 5)
             13 -> navController.navigate("home")
             14 -> navController.navigate("localX01Create", NavGraphSetup2.singleTopToCreateFirst as NavOptionsBuilder.() -> Unit)
-            15 ->
-                navController.navigate(
-                    "signup",
-                    NavGraphSetup(navController, 7) as NavOptionsBuilder.() -> Unit,
-                )
-            16 ->
-                navController.navigate(
-                    "profile",
-                    NavGraphSetup(navController, 8) as NavOptionsBuilder.() -> Unit,
-                )
+            15 -> navigateWithSetup("signup", setupIndex = 7)
+            16 -> navigateWithSetup("profile", setupIndex = 8)
             17 -> navController.navigate("homeNav")
             // This is the only entry that does not navigate directly; it passes the controller to
             // registerScoreBand instead.
             18 -> registerScoreBand(navController)
             19 -> navController.navigate("signup")
-            20 ->
-                navController.navigate(
-                    "profile",
-                    NavGraphSetup(navController, 11) as NavOptionsBuilder.() -> Unit,
-                )
+            20 -> navigateWithSetup("profile", setupIndex = 11)
             21 -> navController.navigate("onlineReady", NavGraphSetup2.singleTopToLorviNor as NavOptionsBuilder.() -> Unit)
             22 -> navController.navigate("lorviNor", NavConfigLambda.firstNavigateLorviNor as NavOptionsBuilder.() -> Unit)
             23 -> navController.navigate("x01Online", NavConfigLambda.secondNavigateLorviNor as NavOptionsBuilder.() -> Unit)
             24 -> navController.navigate("lorviNor", NavConfigLambda.thirdNavigateLorviNor as NavOptionsBuilder.() -> Unit)
             25 -> navController.navigate("signup")
-            26 ->
-                navController.navigate(
-                    "profile",
-                    NavGraphSetup(navController, 13) as NavOptionsBuilder.() -> Unit,
-                )
+            26 -> navigateWithSetup("profile", setupIndex = 13)
             // Indices 27, 28 and the else entry open top-level graphs with start-destination pop,
             // single-top and restore-state options from NavGraphSetup 16 to 18. The else entry
             // also catches every index above 28 and any negative one.
-            27 ->
-                navController.navigate(
-                    "homeNav",
-                    NavGraphSetup(navController, 16) as NavOptionsBuilder.() -> Unit,
-                )
-            28 ->
-                navController.navigate(
-                    "onlineNav",
-                    NavGraphSetup(navController, 17) as NavOptionsBuilder.() -> Unit,
-                )
-            else ->
-                navController.navigate(
-                    "statisticsNav",
-                    NavGraphSetup(navController, 18) as NavOptionsBuilder.() -> Unit,
-                )
+            27 -> navigateWithSetup("homeNav", setupIndex = 16)
+            28 -> navigateWithSetup("onlineNav", setupIndex = 17)
+            else -> navigateWithSetup("statisticsNav", setupIndex = 18)
         }
     }
+
+    /** Opens [route] with the NavGraphSetup options at [setupIndex], which is not this [index]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun navigateWithSetup(route: String, setupIndex: Int) {
+        navController.navigate(
+            route,
+            NavGraphSetup(navController, setupIndex) as NavOptionsBuilder.() -> Unit,
+        )
+    }
 }
